The playback overlay container repeats the same view handling in several places. Taking a view out of its parent, sizing the likes view for each placement, cancelling and posting the prompt task, and sliding the prompt away are each spelled out more than once. The likes height is a bare 375 in both placements, while the constant named for it holds 358 and neither placement reads it. Each of these steps should be stated once, so that a later correction cannot reach one copy and miss another. Timings, sizes, prompt order and public methods must stay as they are.

The container has four small procedures that exist in two or three copies each. None of the copies is wrong today, so this is about keeping them from drifting apart. One sign of drift is already there: `LIKES_HEIGHT_DP` is 358, yet both likes placements pass a literal 375. Someone who tunes the likes height through that constant sees no effect on either placement.

The simplest repetition is detaching a view from its parent. `addRoomActivitiesView`, `removeFloatView` and `removeLikesView` all check `getParent()` for null, cast it to `ViewGroup` and call `removeView`. I want one `detachFromParent(View)` that does this. `removeFloatView` also clears its field, but only when the view really had a parent, so the helper has to report whether it detached anything. Returning a boolean covers that, and the other callers can ignore it.

That boolean matters for the prompt. If `attentionFloatView` exists but has no parent, the present condition fails and the field keeps its reference. With the helper, `detachFromParent` returns false and the assignment to null is skipped, so the reference still survives. If the view has a parent, it is removed first and the field is cleared afterwards, in the same order as now. The null check on the field stays in front, so the helper never receives a null prompt.

The second repetition is the likes placement. `attachLikesToLandscape` and `attachLikesToBottomRight` both fetch the existing `RelativeLayout.LayoutParams`, fall back to a `WRAP_CONTENT` pair, detach the view, then set width and height. Only the width differs: 80 dp in landscape, `LIKES_WIDTH_DP` at the bottom right. A helper that takes the width, detaches the view and returns the params covers all of that and leaves only the rules and the target layout in each method.

I considered going further, with a single method that also takes the target layout and the rules. The rules are the real content of these two methods, though, and passing them through a parameter would hide what a reader comes to look for. The trailing `addView` and `updateFrame` calls are short enough to stay where they are. The helper therefore stops at handing back sized params.

The order inside that helper deserves care. Today the params are read before the view is removed, and their size is written after the removal. I keep that sequence exactly, so the params are never changed while the old parent still holds the view. The params object is also still reused, so a rule set by one placement is still present in the next. That is why the landscape method must go on removing `ALIGN_PARENT_RIGHT`, and I leave the reused-rule behaviour alone in both directions.

In `attachLikesToBottomRight` the check for a null `levelFourLayout` sits after the params are read but before the view is detached. Since the new helper detaches, the check has to move in front of it; otherwise a missing layout would leave the likes view orphaned. With the check first, a null `levelFourLayout` still returns with the view where it was. Only a params read whose result was thrown away disappears. The comment there describes the old reading order, so it needs rewording.

For the height, I set `LIKES_HEIGHT_DP` to 375 and use it in the helper. The other direction, making the screens follow the constant's 358, would shrink the likes view in both orientations, which is a visual decision and not a cleanup. Taking the landscape case as an example, the present lines convert 80 and 375 through `dip2px`; the new lines convert the same 80 and 375. At the bottom right the width still comes from `LIKES_WIDTH_DP` and the height is again 375.

The third repetition is scheduling the prompt. `scheduleFloatView` and `scheduleFloatViewByRoomType` both cancel the pending `floatTask`, call `addFloatView`, create a `FloatViewTask` and post it if the handler still exists. They differ only in the fans-group flag and the delay, so those two become the parameters of one method. Each public method keeps its own early return, because the conditions differ: one looks at `followTipsShown` alone, the other needs both flags set.

The room-type variant also carries two mutable locals that start with values and are then overwritten by a branch. The flag is simply the opposite of the short-delay answer. When `shouldUseShortDelay()` returns true, the present lines end with `shortDelayMs` and false; the new lines pass the same pair. When it returns false, the present lines end with `longDelayMs`, documented as 240,000 ms, and true, and the new call does too. `scheduleFloatView` still passes false and 1000.

One ordering detail shifts there: the short-delay question is asked before `addFloatView` instead of after it. The answer probably depends only on the kind of room, which building a prompt view should not alter, and everything happens within the same call. The handler checks remain on both sides of `addFloatView`, so with a null handler the prompt is still added and nothing is posted, as happens now. Folding those two checks into one early return would lose that, so I keep them.

The last repetition is sliding the prompt away. The dismiss task and `onCloseClick` both call `slideInAnimate` with an `AnimatorListenerAdapter` and differ only in what happens at the end: one removes the view, the other sets it to `GONE` if it is still referenced. I use one method with a boolean for that choice. Passing a callback object instead would need an anonymous class in each caller and save almost nothing. The null check at animation end stays for the `GONE` case, because the field may have been cleared while the animation ran; `removeFloatView` does its own check.

Nothing changes for callers. The playback activity's binding holds this container as a typed field, and every public method keeps its name, parameters and effect; only private methods come and go. The close event is still reported before the slide starts, since that code stays ahead of the shared call. No new import is needed, because `View`, `ViewGroup` and the animator classes are already used in the lines being folded together.

Tests worth having would pin the equivalences. Placing the likes view in landscape and then back at the bottom right should give 80 by 375 dp and then `LIKES_WIDTH_DP` by 375 dp, with one parent at a time. A null `levelFourLayout` should leave the view attached. Scheduling twice should leave only the later task pending, with the right delay for each room kind. Closing the prompt should leave it attached and `GONE`, while the dismiss task should remove it and clear the field.

@@ -61,7 +61,7 @@
         implements AttentionFloatView.OnCloseClickListener {
     public static final String TAG = "PlayBackLevelFourContainer";
     private static final int LIKES_WIDTH_DP = 95;
-    private static final int LIKES_HEIGHT_DP = 358;
+    private static final int LIKES_HEIGHT_DP = 375;
     /**
      * Four minutes, 240,000 ms: the prompt delay scheduleFloatViewByRoomType uses for rooms that
      * shouldUseShortDelay does not treat as special.
@@ -216,9 +216,7 @@
         if (null == roomActivitiesView) {
             roomActivitiesView = new RoomActivitiesView(context);
         }
-        if (null != roomActivitiesView.getParent()) {
-            ((ViewGroup) roomActivitiesView.getParent()).removeView(roomActivitiesView);
-        }
+        detachFromParent(roomActivitiesView);
         if (null != activitiesContainer) {
             AppLogger.liveInfo(TAG, "addRoomActivitiesView");
             activitiesContainer.addView(roomActivitiesView);
@@ -236,13 +234,7 @@
             @Override
             public void run() {
                 if (null != attentionFloatView) {
-                    attentionFloatView.slideInAnimate(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            removeFloatView();
-                        }
-                    });
+                    slideInFloatView(true);
                 }
             }
         };
@@ -279,16 +271,21 @@
      * referenced and is reused by addFloatView.
      */
     private void removeFloatView() {
-        if (null != attentionFloatView && null != attentionFloatView.getParent()) {
-            ((ViewGroup) attentionFloatView.getParent()).removeView(attentionFloatView);
+        if (null != attentionFloatView && detachFromParent(attentionFloatView)) {
             attentionFloatView = null;
         }
     }
 
-    private void removeLikesView() {
-        if (null != likesView.getParent()) {
-            ((ViewGroup) likesView.getParent()).removeView(likesView);
-        }
+    /**
+     * Removes the view from its parent, if it has one, and returns whether it had one.
+     */
+    private boolean detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (null == parent) {
+            return false;
+        }
+        parent.removeView(view);
+        return true;
     }
 
     /**
@@ -412,14 +409,7 @@
     public void scheduleFloatView() {
         if (followTipsShown) return;
 
-        if (null != handler) {
-            handler.removeCallbacks(floatTask);
-        }
-        addFloatView();
-        floatTask = new FloatViewTask(this, false);
-        if (handler != null) {
-            handler.postDelayed(floatTask, 1000);
-        }
+        postFloatTask(false, 1000);
     }
 
     /**
@@ -429,21 +419,22 @@
      */
     public void scheduleFloatViewByRoomType() {
         if (followTipsShown && fansGroupShown) return;
+        boolean shortDelay = shouldUseShortDelay();
+        postFloatTask(!shortDelay, shortDelay ? shortDelayMs : longDelayMs);
+    }
+
+    /**
+     * Cancels any pending prompt task, rebuilds the prompt and posts a new task. Without a handler
+     * the prompt is still added, but nothing is posted to show it.
+     */
+    private void postFloatTask(boolean showFansGroup, long delayMs) {
         if (null != handler) {
             handler.removeCallbacks(floatTask);
         }
         addFloatView();
-        long delay = 0;
-        boolean showGroup = true;
-        if (shouldUseShortDelay()) {
-            delay = shortDelayMs;
-            showGroup = false;
-        } else {
-            delay = longDelayMs;
-        }
-        floatTask = new FloatViewTask(this, showGroup);
-        if (handler != null) {
-            handler.postDelayed(floatTask, delay);
+        floatTask = new FloatViewTask(this, showFansGroup);
+        if (null != handler) {
+            handler.postDelayed(floatTask, delayMs);
         }
     }
 
@@ -484,11 +475,21 @@
         if (attentionFloatView.isFollow()) {
             sendFollowTips("live_room_followtips_close", "1");
         }
+        slideInFloatView(false);
+    }
+
+    /**
+     * Slides the prompt, which must not be null, out of view. When the animation ends the prompt is
+     * either removed or only hidden with GONE.
+     */
+    private void slideInFloatView(final boolean removeOnEnd) {
         attentionFloatView.slideInAnimate(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (null != attentionFloatView) {
+                if (removeOnEnd) {
+                    removeFloatView();
+                } else if (null != attentionFloatView) {
                     attentionFloatView.setVisibility(GONE);
                 }
             }
@@ -545,13 +546,7 @@
      * params may still carry it from attachLikesToBottomRight.
      */
     public void attachLikesToLandscape(RelativeLayout secondLayout) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) likesView.getLayoutParams();
-        if (null == layoutParams) {
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
-        removeLikesView();
-        layoutParams.width = DensityUtils.dip2px(getContext(), 80);
-        layoutParams.height = DensityUtils.dip2px(getContext(), 375);
+        RelativeLayout.LayoutParams layoutParams = detachLikesView(80);
         layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.ll_landscape_right_container);
         layoutParams.addRule(RelativeLayout.ABOVE, R.id.bottom_control_panel);
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -560,22 +555,30 @@
     }
 
     /**
-     * The params are read before the levelFourLayout check, so when that layout is null the method
-     * returns and the likes view stays where it is. Otherwise it goes back into levelFourLayout at
-     * 95 dp wide and 375 dp high, aligned right and bottom, between the bottom group and the
-     * notice view.
+     * Takes the likes view out of its parent and returns its params, set to the given width and the
+     * shared height. Existing params are reused, so they still carry the rules of the last placement.
+     */
+    private RelativeLayout.LayoutParams detachLikesView(int widthDp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) likesView.getLayoutParams();
+        if (null == layoutParams) {
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        detachFromParent(likesView);
+        layoutParams.width = DensityUtils.dip2px(getContext(), widthDp);
+        layoutParams.height = DensityUtils.dip2px(getContext(), LIKES_HEIGHT_DP);
+        return layoutParams;
+    }
+
+    /**
+     * levelFourLayout is checked before the likes view is detached, so when that layout is null the
+     * likes view stays where it is. Otherwise it goes back into levelFourLayout at 95 dp wide and
+     * 375 dp high, aligned right and bottom, between the bottom group and the notice view.
      */
     public void attachLikesToBottomRight() {
-        RelativeLayout.LayoutParams parses = (RelativeLayout.LayoutParams) likesView.getLayoutParams();
-        if (null == parses) {
-            parses = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
         if (null == levelFourLayout) {
             return;
         }
-        removeLikesView();
-        parses.width = DensityUtils.dip2px(getContext(), LIKES_WIDTH_DP);
-        parses.height = DensityUtils.dip2px(getContext(), 375);
+        RelativeLayout.LayoutParams parses = detachLikesView(LIKES_WIDTH_DP);
         parses.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         parses.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         parses.addRule(RelativeLayout.ABOVE, R.id.live_playback_bottom_group);
